The executor's run test has only one failing case, and it is the last case in the payload. Because nothing comes after it, the test never shows what happens to the cases that follow a failure. A regression where the executor stops the whole run at the first failed case, yet still exits 0, would pass unnoticed. I want coverage showing that a failed test case does not stop the cases after it: those cases still run, report every step and record their own result. The per-step authorization check should apply to the new run as well.

The existing test builds one payload with two web cases. Case 201 passes all four of its steps. Case 202 fails at step 6 because it checks the output text before any click. The test reads the step results that the recording server stored for both cases and checks each request's bearer token. It turns each result into a "stepId:result" string and compares the list against six entries, ending with "6:FAILURE". It then checks the screenshots and both case results.

What it cannot tell is how a failed case affects later work. Case 202 is last, so "step 7 is never reported" is the only consequence of the failure that gets observed, and that is about steps within the failing case. If the executor abandoned the remaining cases after the first failure, this test would give the same results. It would still see exit code 0, the same six step results and the same two case results. The gap is in ordering, not in the assertions.

I plan to add a second test with the order reversed. Case 301 fails exactly as 202 does: it navigates, verifies "Hello" against out before any click, and has a click afterwards that must not be reported. Case 302 then runs the full passing sequence of navigate, type, click and verify "Hello Ada". I give the steps ids 11 to 17 so the expected list cannot be confused with the first test's ids. I expect "11:SUCCESS", "12:FAILURE", then "14:SUCCESS" through "17:SUCCESS". Step 13 is absent, case 301 has result FAILURE and case 302 has result SUCCESS. Under a faulty executor that stopped after the first failure, the list would end at "12:FAILURE" and the case result for 302 would be missing, so the test fails in exactly the scenario I care about.

Both tests need the same collection of step results, so I move that loop into a private helper. It takes the agent and the case ids in order, and for every stored request it asserts the "Bearer jwt-" plus agent token before it collects "stepId:result". The first test currently fetches case 201's list and appends case 202's to it. That relies on received returning a fresh mutable list, and the comment says so. Looping over the case ids inside the helper and appending into its own list removes that reliance. The old comment describes something that no longer happens, so it goes, and the comment about the jwtApiKey moves into the helper with the assertion it explains. The first test's checks stay the same: every request still has its authorization header verified, and the expected list is unchanged.

I considered making the second test a third case inside the existing payload, after 202. That would change the existing expectations, including the screenshot count of six and the case list. It would also mix two concerns in one test, so a separate test is cleaner. I also considered adding screenshot checks to the new test. The screenshot filter works on all requests under step_results for the agent, and I want the new test to state one fact clearly, so I leave screenshots to the first test.

The new test relies on StandIns.agent() giving each run its own agent id, so the recordings of the two tests do not mix. That is probably so, since the first test already builds every path from the agent. The helper declares throws Exception because the calls it makes sit inside a test method that already does, and I do not know whether received or body throw checked exceptions.

The file header describes only the first scenario. It gets one more sentence saying that a second run puts the failing case first and checks that the case after it still runs in full. That way the header stays accurate.

The new test allows the same 120 seconds for exit and prints run.output() on a non-zero exit, like the first. A failed verify in the first case therefore still has to end with exit code 0, which matches what the header already says for the failing case.

@@ -1,7 +1,8 @@
 /*
  * Runs two web test cases in one executor with headless Chrome, then inspects what the recording
  * server stored. It checks each step result with its authorization header, the screenshot uploads,
- * and both case results. The second case fails at its verify step, and the run still exits 0.
+ * and both case results. The second case fails at its verify step, and the run still exits 0. A
+ * second run puts the failing case first and checks that the case after it still runs in full.
  */
 package com.draralio.testengine.executor;
 
@@ -39,16 +40,7 @@
         StandIns.Run run = StandIns.start(env("executor", payload));
         assertEquals(0, run.exit(120), run.output());
 
-        // received returns a new mutable list, so the second case's results can be appended in
-        // order.
-        List<JsonNode> stepResults = received(agent + "/test_case_results/201/step_results");
-        stepResults.addAll(received(agent + "/test_case_results/202/step_results"));
-        List<String> steps = new ArrayList<>();
-        for (JsonNode request : stepResults) {
-            // The bearer token is the payload's jwtApiKey, which is "jwt-" plus the agent id.
-            assertEquals("Bearer jwt-" + agent, request.get("authorization").asText());
-            steps.add(body(request).get("stepId") + ":" + body(request).get("result").asText());
-        }
+        List<String> steps = reportedSteps(agent, 201, 202);
         // Step 7 is missing because nothing after the failed step 6 is reported.
         assertEquals(List.of("1:SUCCESS", "2:SUCCESS", "3:SUCCESS", "4:SUCCESS", "5:SUCCESS", "6:FAILURE"), steps);
 
@@ -64,4 +56,39 @@
         assertEquals("FAILURE", failed.get("result").asText());
         assertTrue(failed.get("message").asText().contains("expected text 'Hello'"), failed.toString());
     }
+
+    @Test
+    void aFailedTestCaseDoesNotStopTheCasesAfterIt() throws Exception {
+        String agent = StandIns.agent();
+        // Case 301 fails at step 12 the same way case 202 does above, so step 13 is never
+        // reported; case 302 comes after it and must still run every step.
+        Path payload = StandIns.payload(agent, "WEB_APPLICATION", List.of(
+                testCase(301, step(11, "navigate", null, StandIns.page()), step(12, "verify_text", "out", "Hello"),
+                        step(13, "click", "greet", null)),
+                testCase(302, step(14, "navigate", null, StandIns.page()), step(15, "type", "name", "Ada"),
+                        step(16, "click", "greet", null), step(17, "verify_text", "out", "Hello Ada"))),
+                StandIns.headlessChrome(), Map.of());
+
+        StandIns.Run run = StandIns.start(env("executor", payload));
+        assertEquals(0, run.exit(120), run.output());
+
+        assertEquals(List.of("11:SUCCESS", "12:FAILURE", "14:SUCCESS", "15:SUCCESS", "16:SUCCESS", "17:SUCCESS"),
+                reportedSteps(agent, 301, 302));
+        assertEquals("FAILURE", StandIns.caseResult(agent, 301).get("result").asText());
+        assertEquals("SUCCESS", StandIns.caseResult(agent, 302).get("result").asText());
+    }
+
+    // Collects "stepId:result" for the step results stored under each case, in the given case
+    // order, and checks that every request carries the agent's bearer token.
+    private static List<String> reportedSteps(String agent, int... caseIds) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (int caseId : caseIds) {
+            for (JsonNode request : received(agent + "/test_case_results/" + caseId + "/step_results")) {
+                // The bearer token is the payload's jwtApiKey, which is "jwt-" plus the agent id.
+                assertEquals("Bearer jwt-" + agent, request.get("authorization").asText());
+                steps.add(body(request).get("stepId") + ":" + body(request).get("result").asText());
+            }
+        }
+        return steps;
+    }
 }
